Pull-to-refresh on the dessert screen takes away what the user is looking at. The list disappears behind the progress bar, and if the reload fails or comes back empty, the no-connection view replaces desserts that had already loaded.

Once a list has been shown, it should stay visible and usable during every reload. If a swipe refresh fails or returns nothing, keep the previous list and tell the user briefly which of the two happened. Text in the search box should still apply to the refreshed list. With nothing loaded yet, the progress and no-connection views should behave as today.

The screen treats every load as if it were the first one. The refresh listener calls mostarCargando before getPostres, and the comment above it says that a refresh hides the list behind the progress bar until the new result arrives. During a swipe the user therefore loses the list and sees two progress indicators, the swipe spinner and pbPostres.

The end of a bad reload is worse. The list observer calls mostrarSinConexion for a null or empty result, and the error observer calls it for any error. Neither observer asks whether desserts were already on screen. mostrarSinConexion sets rvPostres to GONE and sinConexion to VISIBLE, so one failed refresh takes away a list that was perfectly usable.

Take a category with 12 desserts already showing, and a swipe while the device is offline. Under the present lines, the swipe hides the 12 items, the error observer stops the spinner, and the user ends up on the no-connection view. Under the new lines, the 12 items stay visible during the request, the spinner stops, and a short message says that the list could not be updated.

What the activity lacks is the knowledge that a list has already arrived. I add a boolean, listaCargada, which the list observer sets when a non-empty result comes in. It never goes back to false, because from that moment nothing hides the list again. I could read the visibility of rvPostres instead, but then the rule would depend on a side effect of the view-switching functions, and a named field states it directly.

The first load, the swipe and the tap on the no-connection view all do the same two things today: show the loading state and call getPostres with codigo. I put them in one function, cargarPostres, which shows the loading state only while listaCargada is false. The first load and the retry tap keep their progress bar, because neither can happen with a list on screen. A swipe made before any list has arrived also behaves as it does now.

Both bad outcomes go through mostrarFallo. Without a loaded list it calls mostrarSinConexion, exactly as the observers do today. With a loaded list it leaves the views alone and at most shows a message. Keeping that decision in one place matters because an empty result and an error arrive through different observers and have to follow the same rule.

The empty result needs a choice. It could mean that the category really has been emptied, in which case keeping the old items shows stale data. However, the present code already treats an empty result like a failed load, and replacing the list with a no-connection view would not describe an emptied category either. I keep the list and use a separate text for this case, so the user learns that no desserts were received rather than that the update failed.

The message should appear only when the user asked for the refresh. obsPostres and obsMensajeError are probably LiveData, and the view model comes from ViewModelProvider, so a recreated activity can receive the last list and an old error again. Without a check, rotating the device after an earlier failure could announce a problem that is long over. terminarRefresco therefore reads binding.swipe.isRefreshing before clearing it and returns that value, and mostrarFallo shows the message only when it is true.

That has one consequence which I accept. After a recreation, initViewmodel starts a new request without a swipe. If the old list is delivered again and the new request then fails, the list stays and no message appears. The user did not ask for that reload, and the items are still usable, so silence seems better than a notice about something they did not start.

The search box needs attention as well. Its listener calls adapter.filter only when the text changes or is submitted, while a new list reaches the adapter through update alone. update probably puts the full list on display, although I still have to check this in the adapter. If it does, a user who typed "flan" and then swipes gets every dessert back while the box still says "flan".

aplicarBusqueda closes that gap by passing the current text of svPostre to adapter.filter right after update. It reads the text when the result arrives, not when the swipe begins, because the list now stays usable and the user may type in between. With an empty box it does nothing, so an unfiltered list reaches the screen just as it does today. With "flan" in the box, the refreshed list goes through the same filter call that typing the word makes.

For the message I use Toast, which belongs to the platform and needs no new view in the layout. Repeated swipes while offline would otherwise queue one toast after another, so I keep the last one in aviso and cancel it before showing the next. A successful list also cancels it, since a text about a failed update is wrong once fresh items are on screen. The two texts are private constants in Spanish, which keeps the change inside this class; they can move to string resources later.

Callers need no change. CategoriaFbAdapter and CategoriaFragment only build an Intent for PostreActivity, and the way codigo is read from that intent stays as it is. initViewmodel and initEvents keep their names and signatures too. The class comment does need an update, because it should now say that a loaded list outlives later reloads and that the search text is applied to each new list.

A test should pin the order of events rather than single calls. An error or an empty result before any list must still show sinConexion and no message. A non-empty list followed by a swipe must leave rvPostres visible and pbPostres hidden while the request runs. An error and an empty result after that swipe must each keep the list and produce their own text, and an error without a swipe must keep it silently. One more case should put text in the box, deliver a second list and check that only matching desserts are displayed.

@@ -3,8 +3,10 @@
  * two-column grid. onCreate must read that code before initViewmodel, because the first load runs
  * there. That load, pull-to-refresh and tapping the no-connection view all call getPostres with
  * the same code. The observers switch between three states (loading, list, no connection), and
- * each state shows exactly one of three views. The search box filters the adapter, and tapping an
- * item hands it to the detail screen.
+ * each state shows exactly one of three views. Once a list has arrived, the screen stays in the
+ * list state: later reloads run without hiding it, and a swipe refresh that brings nothing is
+ * reported with a short message. The search box filters the adapter, and its text is applied
+ * again to every new list. Tapping an item hands it to the detail screen.
  */
 package com.fenberix.postressaludables.nview.activity.postre
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -42,6 +45,17 @@
      * Starts with an empty list and receives data only through update() in the list observer.
      */
     private val adapter = PostreFbAdapter(arrayListOf(), this)
+
+    /**
+     * Becomes true with the first non-empty list and stays true, because from then on no reload
+     * hides the list again.
+     */
+    private var listaCargada = false
+
+    /**
+     * The last message shown, kept so that it can be cancelled when it is out of date.
+     */
+    private var aviso: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,24 +75,24 @@
         viewModel = ViewModelProvider(this).get(PostreActivityViewModel::class.java)
         // Every result stops the swipe spinner, whether it came from the first load or a refresh.
         viewModel.obsPostres().observe(this, Observer {
-            binding.swipe.isRefreshing = false
-            // An empty category looks the same as a failed load and shows the no-connection view.
+            val refrescando = terminarRefresco()
+            // An empty category is handled like a failed load and differs only in the message.
             if (it.isNullOrEmpty()) {
-                mostrarSinConexion()
+                mostrarFallo(refrescando, AVISO_SIN_POSTRES)
             } else {
+                listaCargada = true
+                aviso?.cancel()
                 mostarLista()
                 adapter.update(it)
+                // The search box may still hold text, and the new list has to respect it.
+                aplicarBusqueda()
             }
         })
-        // A failed load shows the same no-connection view.
         viewModel.obsMensajeError().observe(this, Observer {
-            binding.swipe.isRefreshing = false
-            mostrarSinConexion()
+            val refrescando = terminarRefresco()
+            mostrarFallo(refrescando, AVISO_SIN_ACTUALIZAR)
         })
-        // The loading state is set just before the request, and one of the observers later
-        // replaces it.
-        mostarCargando()
-        viewModel.getPostres(codigo)
+        cargarPostres()
     }
 
 
@@ -112,15 +126,35 @@
 
         })
 
-        // A refresh hides the list behind the progress bar until the new result arrives.
+        // A refresh leaves a loaded list on screen, and only the swipe spinner shows progress.
         binding.swipe.setOnRefreshListener {
+            cargarPostres()
+        }
+
+        binding.sinConexion.setOnClickListener{
+            cargarPostres()
+        }
+    }
+
+    /**
+     * Requests the desserts of the category. The loading state is set just before the request,
+     * but only while there is no list to keep on screen. One of the observers later replaces it.
+     */
+    private fun cargarPostres() {
+        if (!listaCargada) {
             mostarCargando()
-            viewModel.getPostres(codigo)
-        }
-
-        binding.sinConexion.setOnClickListener{
-            mostarCargando()
-            viewModel.getPostres(codigo)
+        }
+        viewModel.getPostres(codigo)
+    }
+
+    /**
+     * Filters the adapter with the current text of the search box. An empty box leaves the list
+     * as update() delivered it.
+     */
+    private fun aplicarBusqueda() {
+        val texto = binding.svPostre.query.toString()
+        if (texto.isNotEmpty()) {
+            adapter.filter(texto)
         }
     }
 
@@ -163,6 +197,31 @@
         binding.sinConexion.visibility = View.GONE
     }
 
+    /**
+     * Stops the swipe spinner and returns whether it was active, which means that the user had
+     * asked for this reload.
+     */
+    private fun terminarRefresco(): Boolean {
+        val refrescando = binding.swipe.isRefreshing
+        binding.swipe.isRefreshing = false
+        return refrescando
+    }
+
+    /**
+     * Handles a load that brought no desserts. Without a list it shows the no-connection view.
+     * With a list it keeps the list, and shows the text only if the user had asked to refresh.
+     */
+    private fun mostrarFallo(refrescando: Boolean, texto: String) {
+        if (!listaCargada) {
+            mostrarSinConexion()
+        } else if (refrescando) {
+            // Cancelling the previous message keeps repeated refreshes from queueing several.
+            aviso?.cancel()
+            aviso = Toast.makeText(this, texto, Toast.LENGTH_SHORT)
+            aviso?.show()
+        }
+    }
+
     private fun mostrarSinConexion(){
         binding.rvPostres.visibility = View.GONE
         binding.pbPostres.visibility = View.GONE
@@ -182,5 +241,13 @@
         }
     }
 
+    companion object {
+        // Messages for a refresh that fails or comes back empty while a list is on screen.
+        private const val AVISO_SIN_ACTUALIZAR =
+            "No se pudo actualizar la lista. Se mantiene la anterior."
+        private const val AVISO_SIN_POSTRES =
+            "No se recibieron postres. Se mantiene la lista anterior."
+    }
+
 
 }
